When a record from this response is passed to another screen and comes back, it comes back as a separate object. Values changed on it never reach the response that the first screen still holds. The model offers no way to bring them back, so a caller must track where the record sat in the nested lists.

I want the response to accept an edited record, update the matching one at any depth, and report its position at every level, or that there is no match. An unmatched record must change nothing. The JSON field names and the Parcel layout must stay as they are.

Both the response and its records are Parcelable, and records nest through `child`. The comment above the outer companion says that `createFromParcel` hands the Parcel to the secondary constructor, which rebuilds every record through `Data.CREATOR`. A `Data` that has been written to a Parcel and read back is therefore a new object with equal contents. It holds no reference to the tree it was taken from.

That is harmless for a record that is only displayed, but three of its properties are `var`: `banyakVolume`, `nilaiRpBulanLalu` and `nilaiRpTahunLalu`. Block11bFormActivity reads a `Block11baModel.Data` under the "data" key, and Block11bActivity reads one of the same type from an activity result. The returned object probably carries new numbers in those three properties, while the response held by the first screen still carries the old ones.

Take a response whose `data` has two records. The first has `idItemPengeluaran` 1 and no children. The second has 2, with children 21 and 22. Say record 22 has `nilaiRpBulanLalu` 500000, and a copy of it comes back with 750000. At present the class has no operation that relates that copy to the tree, so the nested record stays at 500000 until the caller walks `data` and `child` itself and assigns the value.

The gap belongs in this class and not in a screen, because the class defines both the nesting and the Parcel copying that causes the separation. I put the public operation on `Block11baModel`, as `applyEdited`, since only the response sees the whole tree. A record cannot say where it sits among its parents.

Matching by reference cannot work for a copy. Matching with the generated `equals` of the data class fails as well, because the edited copy differs from its source in exactly the values that matter. `idItemPengeluaran` is a `val`, so an edit leaves it alone, and it probably identifies the expense row that the caller has in mind. `idDataBadanUsaha` sits right beside it, but by its type it is just as nullable and I have no sign that it is the better key.

Since `idItemPengeluaran` is `Int?`, the edited record may have none. Treating null as a matchable value would pair it with the first record in the tree that also lacks an id, and that would silently overwrite an unrelated row. `applyEdited` therefore returns null at once in that case, before it searches anything. An id that does not occur in the tree gives the same result, and in both cases no record is touched.

A Boolean result would tell the caller that something changed, but not what to redraw. Block11bAdapter has `update(item, position)` and `updateChild(item, parentPos, position)`, so the useful answer is the position at each level. I return a list of zero-based indexes. One element means a record directly in `data`, and two elements give the parent position followed by the child position. A deeper record simply produces a longer list, so the model does not impose a depth limit that `child` itself lacks.

The search is recursive because the structure is. `Data.pathTo` returns an empty list when the record itself matches, and otherwise asks each child and puts that child's index in front of the answer. `Block11baModel.pathTo` does the same over the top-level list. For id 22 the nested record answers with an empty list, its parent turns that into [1], and the response turns it into [1, 1]. For id 1 the result is [0].

With that path, `recordAt` returns the record with id 22 and `takeValuesFrom` assigns the three `var` properties, so its `nilaiRpBulanLalu` becomes 750000 and `applyEdited` returns [1, 1]. If the copy carries id 99 instead, `pathTo` returns null, `applyEdited` returns null, and the stored 500000 remains.

I considered replacing the element in its list with the returned copy, which would be shorter to write. The copy brings its own rebuilt `child` list, though, and that list may be older than the one in the tree if a child was edited in the meantime. Replacement would also break the link with any other list that holds the same `Data` object, and a screen probably keeps such a list. Updating in place keeps the object and its children, and everyone who holds the record sees the new numbers.

The copied values include nulls on purpose. `banyakVolume` and `nilaiRpTahunLalu` are nullable, and an edited copy with null there may mean that the value was cleared. Skipping nulls would make such a change impossible to bring back. The consequence is that a caller must pass a full record and not a partly filled one, which a record read from a Parcel is anyway.

If two records share an id, the first one in depth-first order wins, and a parent is checked before its children. I state this in the comment on `pathTo`, because the result is then at least predictable. `recordAt` checks for an empty path first and uses `getOrNull` at every step, so an empty path or one that leads outside the tree yields null and not an exception. It is public because a caller that keeps a path will probably want the record behind it, while the two helpers on `Data` are `internal` since they only make sense as parts of the response's operations.

Only functions are new, and no property joins either class. Gson maps fields, so the JSON names are unaffected, and the Parcel rule in the header comment, that reads must follow the write order, is not involved. The comments do need to mention the new behaviour: the header, the description of `Data`, and the properties concerned. Whoever adds another `var` later has to extend `takeValuesFrom`, and the note beside those properties is the most likely place for them to notice.

A test should pin the paths first: [0] for id 1, [1] for id 2, [1, 1] for id 22 and null for id 99. It should then apply a separate copy of record 22 with all three values changed, one of them to null, and check that the same object in the tree now holds them. Applying an edited copy of record 2 whose `child` is null should leave children 21 and 22 in place. A copy without an id should return null and leave the tree equal to what it was, even when the tree contains a record without an id.

@@ -5,6 +5,9 @@
  * fields in a fixed order, and the matching Parcel constructor must read them back in exactly that
  * order, or every later field is read from the wrong position. Nullable numbers and lists carry a
  * presence flag before their value, while strings are written directly.
+ *
+ * A record that has travelled through a Parcel is a copy, detached from the response it came from.
+ * The response can therefore take an edited copy and carry its values back into its own tree.
  */
 package com.brinotor.data.model
 
@@ -26,8 +29,12 @@
 ) : Parcelable{
     /**
      * One record. Records form a tree through child, so parcelling goes as deep as the tree does.
+     *
+     * The var properties are the editable values. Changing them on a record that was read from a
+     * Parcel does not change the tree it was written from. Block11baModel.applyEdited does that.
      */
     data class Data(
+        // Editable, so takeValuesFrom has to copy it. The same goes for any var added later.
         @SerializedName("Banyak_volume")
         var banyakVolume: Int?,
         @SerializedName("Child")
@@ -42,6 +49,7 @@
         val deletedBy: Int?,
         @SerializedName("Id_data_badan_usaha")
         val idDataBadanUsaha: Int?,
+        // The key by which an edited copy is matched with its record in the tree.
         @SerializedName("Id_item_pengeluaran")
         val idItemPengeluaran: Int?,
         @SerializedName("Is_butuh_nilai_tahun_lalu")
@@ -50,6 +58,7 @@
         val itemPengeluaran: String?,
         @SerializedName("Level_coa")
         val levelCoa: Int?,
+        // This value and the next one are editable too, and takeValuesFrom copies both.
         @SerializedName("Nilai_rp_bulan_lalu")
         var nilaiRpBulanLalu: Long,
         @SerializedName("Nilai_rp_tahun_lalu")
@@ -134,6 +143,29 @@
         }
 
         /**
+         * Returns the child positions that lead from this record to the one with the given
+         * idItemPengeluaran. The list is empty when this record itself matches, and the result is
+         * null when neither this record nor anything below it does.
+         */
+        internal fun pathTo(itemId: Int): List<Int>? {
+            if (idItemPengeluaran == itemId) return emptyList()
+            child?.forEachIndexed { index, item ->
+                item.pathTo(itemId)?.let { return listOf(index) + it }
+            }
+            return null
+        }
+
+        /**
+         * Copies the editable values of the other record, including nulls, because null may mean
+         * that a value was cleared. The child list and all other fields stay as they are.
+         */
+        internal fun takeValuesFrom(edited: Data) {
+            banyakVolume = edited.banyakVolume
+            nilaiRpBulanLalu = edited.nilaiRpBulanLalu
+            nilaiRpTahunLalu = edited.nilaiRpTahunLalu
+        }
+
+        /**
          * Android looks up the CREATOR name on Parcelable classes. The constructor also calls it
          * directly to rebuild each child record.
          */
@@ -178,6 +210,50 @@
     }
 
     /**
+     * Returns the positions that lead to the record with the given idItemPengeluaran, or null when
+     * the tree does not contain it. The first position is an index into data, and each further one
+     * is an index into the child list of the record before it.
+     *
+     * Example: [2] is the third top-level record, and [2, 0] is the first child of that record.
+     * A record is checked before its children, and the first match wins.
+     */
+    fun pathTo(itemId: Int): List<Int>? {
+        data?.forEachIndexed { index, item ->
+            item.pathTo(itemId)?.let { return listOf(index) + it }
+        }
+        return null
+    }
+
+    /**
+     * Returns the record at the given positions, which have the form described for pathTo. Returns
+     * null when the list is empty or leads outside the tree.
+     */
+    fun recordAt(path: List<Int>): Data? {
+        if (path.isEmpty()) return null
+        var record = data?.getOrNull(path.first())
+        for (position in path.drop(1)) {
+            record = record?.child?.getOrNull(position)
+        }
+        return record
+    }
+
+    /**
+     * Brings the editable values of a record that was changed elsewhere back into this tree. The
+     * edited record is normally a copy that came out of a Parcel, so it is matched by
+     * idItemPengeluaran and not by reference. The record in the tree is updated in place and keeps
+     * its own child list.
+     *
+     * Returns the positions of the updated record, in the form described for pathTo. Returns null
+     * and changes nothing when the edited record has no idItemPengeluaran or has no match here.
+     */
+    fun applyEdited(edited: Data): List<Int>? {
+        val itemId = edited.idItemPengeluaran ?: return null
+        val path = pathTo(itemId) ?: return null
+        recordAt(path)?.takeValuesFrom(edited)
+        return path
+    }
+
+    /**
      * createFromParcel hands the Parcel to the secondary constructor, which in turn rebuilds every
      * record through Data.CREATOR.
      */
